When the last callback for an activity is unregistered before that activity's decor view has attached, the tracker keeps waiting for the view. Once the view attaches, the activity can be handed to the layout source with nobody listening, and nothing will ever drop it again. Registering again before the attach even leaves two waits open for one activity.

An open wait should end together with the activity's last callback, and an activity should have at most one wait at any time. Activities that still have callbacks must keep working as they do now.

The tracker has two halves that ought to mirror each other. The first callback for an activity either hands the window token to the source at once through addToken, or, when there is no token yet, puts an AttachStateListener on the decor view to do so later. Removing the last callback calls removeActivity on the source. The trouble is that the removal half only undoes the immediate path.

In the waiting branch the listener is a local variable. It is created with the source and the activity, passed to addOnAttachStateChangeListener on the decor view, and then forgotten. After that line the tracker has no reference to it, so register could not take it off the view even if it tried. All register can do is tell the source to remove an activity that the source has probably not been given yet.

Take one activity A without a token and one callback c1. Under the present lines, registration stores an entry for A and c1 and leaves a listener on A's decor view. Calling register with c1 then gives a removed list of size 1, finds no remaining entry for A, and calls removeActivity for A. The listener is still on the view. When the view attaches, it probably calls addToken for A, and since A has no entries left, no later call to register reaches removeActivity for it.

The second example goes one step further: c1 is registered, taken out, and then c2 is registered, all before the attach. When c2 arrives there is no entry for A, so the tracker takes the first-entry path again and adds another listener. The decor view now carries two listeners for the same activity and source, and the source is probably given the same token twice. The new lines leave exactly one, because the first is taken off along with c1.

The missing piece is memory, so I want the tracker to keep each wait by activity. A small private class, AttachWait, holds the decor view and the listener, with a start method that adds the listener and a cancel method that takes it off. I store the view rather than asking the activity for it again at cancel time, because the listener must come off the same view it went on, whatever state the activity's window is in by then.

One alternative is to keep the wait on the TrackerEntry that caused it. That ties it to the wrong lifetime. If c1 opens the wait, c2 joins, and c1 leaves, the wait must survive for c2, so it would have to be moved between entries. The wait belongs to the activity, just as the source's bookkeeping does, and a map keyed by activity says that directly. HashMap compares keys with equals, which is also how the entries are matched against an activity.

Another alternative is to have the listener check on attach whether anybody still cares. That would mean changing AttachStateListener, which only receives the source and the activity, and the stale listener would still sit on the view, most likely holding on to the activity until the attach. Taking it off the view is cleaner and keeps the whole repair within the tracker.

With the wait stored, the point where an activity loses its last entry now has two duties, so I give it a method of its own, releaseActivity. It removes the wait from the map and cancels it if there is one, then calls removeActivity as today. The order matters: if the attach has completed just before, removeActivity still comes afterwards and clears the token. The opposite order would leave a gap in which a token could arrive after the source had already forgotten the activity.

The question whether an activity has any entry is answered by three separate loops today: a labelled one in register and two in registerWith. Since the life of a wait now depends on that answer being the same on both sides, I fold them into findEntry, which returns the oldest entry for an activity or null. In register the labelled loop becomes a plain pass over the removed entries. In registerWith the search moves ahead of storing the new entry, so whatever it finds is necessarily older. That is the same entry the present loop picks, because new entries go to the end of the list, and so the layout info passed on to a later callback is unchanged.

A wait stays in the map after the view has attached, until the activity's last entry goes. I considered clearing it at attach time, but that needs a second listener merely to save a small object. The entries hold the same activity for the same period anyway, so the map keeps nothing alive for longer. Cancelling a wait whose listener has already left the view is harmless, as View ignores the removal of a listener it does not have.

If the same callback was registered twice for A, the removed list holds two entries for A and the release runs twice. The first pass cancels the wait; the second finds nothing in the map and only repeats removeActivity, which the present loop does as well. I leave that repetition alone. If the activity has no window, getWindow().getDecorView() throws exactly as it does now, and it throws before anything is put in the map, so no half-made wait is left behind. Whether such a registration should fail differently is a separate question.

On threading, the header states that all changes run under one static lock, and the map is only touched from register and registerWith while that lock is held, so a plain HashMap suffices. One narrow race remains: if register runs on a background thread while the main thread is already in the middle of notifying attach listeners, the listener may still fire once after being cancelled. Closing that would require the listener itself to take the lock. For callers that register and unregister on the main thread, the case cannot arise.

The header comment needs to change with this, since it describes register as only having the source drop the activity. It should also say that an open wait is called off. The field gets a comment stating how long a wait is kept, because a reader would otherwise expect it to vanish on attach. No public signature changes, so callers notice nothing except that the stray hand-over is gone.

Tests should pin down the lifetime with an activity whose token is null. Registering c1 and taking it out should leave no attach listener on the decor view, and a later attach should cause no addToken. Registering c1, removing it and registering c2 should leave one listener. Registering c1 and c2 and removing only c1 should keep the listener in place, and this is the case most worth having, because cancelling too eagerly would silence c2 for good. A last check should confirm that a second callback still receives the stored layout info of the first at once.

@@ -3,19 +3,21 @@
  * WindowLayoutSource. All changes run under one static lock. registerWith adds an entry: the first
  * entry for an activity hands that activity's window token to the source, or waits for the decor
  * view to attach, and later entries get the layout info last stored on an earlier entry. register
- * removes every entry holding a given callback and has the source drop each activity left without
- * entries. With no source, or with a non-activity context, the callback gets empty layout info at
- * once.
+ * removes every entry holding a given callback; for each activity left without entries it calls off
+ * the wait for the decor view, if there is one, and has the source drop the activity. With no
+ * source, or with a non-activity context, the callback gets empty layout info at once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +34,11 @@
     * is added.
     */
    public final CopyOnWriteArrayList callbacks;
+   /**
+    * Waits for a decor view to attach, by activity. A wait is kept until the last entry of its
+    * activity goes, even when the view has attached by then. Only used under globalLock.
+    */
+   private final HashMap<Activity, AttachWait> attachWaits = new HashMap<>();
 
    public WindowTokenTracker(WindowLayoutSource layoutSource) {
       this.layoutSource = layoutSource;
@@ -61,22 +68,11 @@
             }
 
             this.callbacks.removeAll(removed);
-            int size = removed.size();
-            int index = 0;
-            // the source forgets an activity once none of its callbacks remain
-            outer: while (index < size) {
-               Activity activity = ((TrackerEntry) removed.get(index)).activity;
-               index++;
-               // An activity still referenced by any remaining entry is kept via continue outer.
-               for (Object item : this.callbacks) {
-                  if (((TrackerEntry) item).activity.equals(activity)) {
-                     continue outer;
-                  }
-               }
-
-               TrackerListener source = this.layoutSource;
-               if (source != null) {
-                  ((WindowLayoutSource) source).removeActivity(activity);
+            // an activity is released once none of its callbacks remain
+            for (Object item : removed) {
+               Activity activity = ((TrackerEntry) item).activity;
+               if (this.findEntry(activity) == null) {
+                  this.releaseActivity(activity);
                }
             }
          }
@@ -108,32 +104,13 @@
             }
 
             CopyOnWriteArrayList callbacks = this.callbacks;
-            boolean activityRegistered = false;
-            for (Object item : callbacks) {
-               if (((TrackerEntry) item).activity.equals(activity)) {
-                  activityRegistered = true;
-                  break;
-               }
-            }
-
-            // The new entry is added before the search below, but entries keep insertion order, so
-            // when the activity was already registered the first match is an older entry.
+            // Searched before the new entry is stored, so a match is always an older entry.
+            TrackerEntry existing = this.findEntry(activity);
             TrackerEntry entry = new TrackerEntry(activity, calculatorType, callback);
             callbacks.add(entry);
-            if (activityRegistered) {
+            if (existing != null) {
                // reuse the layout info already delivered for this activity
-               TrackerEntry existing = null;
-               for (Object item : callbacks) {
-                  if (activity.equals(((TrackerEntry) item).activity)) {
-                     existing = (TrackerEntry) item;
-                     break;
-                  }
-               }
-
-               WindowLayoutInfoData lastInfo = null;
-               if (existing != null) {
-                  lastInfo = existing.lastInfo;
-               }
+               WindowLayoutInfoData lastInfo = existing.lastInfo;
 
                // If the older entry has received no info yet, the new callback gets nothing now.
                if (lastInfo != null) {
@@ -157,7 +134,10 @@
                   windowSource.addToken(token, activity);
                } else {
                   AttachStateListener listener = new AttachStateListener(windowSource, activity);
-                  activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+                  // Kept by activity, so that register can call the wait off with the last entry.
+                  AttachWait attachWait = new AttachWait(activity.getWindow().getDecorView(), listener);
+                  this.attachWaits.put(activity, attachWait);
+                  attachWait.start();
                }
             }
          } finally {
@@ -169,4 +149,52 @@
 
       callback.accept(new WindowLayoutInfoData(empty));
    }
+
+   /**
+    * Returns the oldest entry of the given activity, or null when it has none.
+    */
+   private TrackerEntry findEntry(Activity activity) {
+      for (Object item : this.callbacks) {
+         TrackerEntry entry = (TrackerEntry) item;
+         if (entry.activity.equals(activity)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Drops everything held for an activity whose last entry is gone. The wait is called off first,
+    * so that removeActivity also covers a token handed over just before.
+    */
+   private void releaseActivity(Activity activity) {
+      AttachWait attachWait = this.attachWaits.remove(activity);
+      if (attachWait != null) {
+         attachWait.cancel();
+      }
+
+      ((WindowLayoutSource) this.layoutSource).removeActivity(activity);
+   }
+
+   /**
+    * An attach listener together with the decor view it sits on, so it can be taken off again.
+    */
+   private static final class AttachWait {
+      private final View decorView;
+      private final View.OnAttachStateChangeListener listener;
+
+      AttachWait(View decorView, View.OnAttachStateChangeListener listener) {
+         this.decorView = decorView;
+         this.listener = listener;
+      }
+
+      void start() {
+         this.decorView.addOnAttachStateChangeListener(this.listener);
+      }
+
+      void cancel() {
+         this.decorView.removeOnAttachStateChangeListener(this.listener);
+      }
+   }
 }
